The lookup code table can only really be worked with the mouse. Moving the selection with the arrow keys leaves the buttons in whatever condition the last click put them, so Edit, Delete and the move arrows can disagree with the highlighted row, and there is no key for the common row actions.

Let keyboard users work the table fully. After the selection moves by key, the buttons should match the selected row. Plain Enter should edit that row and plain Delete should remove it, only where the lookup type is editable. Mouse behaviour should stay as it is.

The buttons under the table are driven by a state number, and the number for a given row is worked out in codeTable_mouseReleased. The constructor registers codeTableMouseAction on codeTable as a mouse listener, and nothing beside it deals with keys. So a click brings the buttons into line with the row, while a selection moved by the Down key never reaches that code at all.

That matters because the table is a Swing table underneath, as far as I can tell from its name and the calls made on it, and such a table moves its selection on the arrow keys by default. The highlighted row and the button state can then drift apart. The row actions work on the selected row, so an enabled button may belong to a row the user has already left, or a button may stay disabled for a row it would suit.

Take an editable type with 4 lookups, no row selected and the panel in state 2. The user tabs into the table and presses Down until row 1 is highlighted. Today no listener here hears those keys, so the state stays 2 and the row buttons still behave as if nothing were selected. With the change, the key release runs updateSelectionState, which gives state 1 for a middle row. One more Down to row 2 keeps state 1, and Down again to row 3 gives state 5.

The row-to-state logic already exists and is right for the mouse, so I want it shared and not copied. I split codeTable_mouseReleased: the part that picks the state becomes updateSelectionState, and the mouse handler calls it and then decides about the double click. The condition for editing becomes isEditableRowSelected, which asks for an editable type, at least one lookup and a selected row. That matches what a double click needs today, since the early return leaves for a read-only type or an empty list before the editor can open. The null check on the lookups moves into countLookups, so both helpers treat a missing collection as zero.

The obvious alternative is a selection listener on the table, which would catch every change whatever its source. I decide against it. The panel also changes the selection from its own code, and such a listener would fire in the middle of those operations, between a model update and the state the handler is about to set. ValidationDetailPanel also calls setState(2) and setState(0) on its panels directly, and I do not want a selection event racing with that. Listening for key releases mirrors the mouse path and touches only what the user does.

Enter needs to be handled on the press and not on the release. By default a Swing table binds Enter to moving the selection to the next row, and that happens on the press. If I waited for the release, pressing Enter on row 1 would open the editor for row 2. Key listeners run before the key bindings, and a consumed event does not reach them, so consuming the press keeps the selection where it is. I consume only when there is a row to act on; otherwise the key goes on to do whatever it does now.

Delete follows the same route and ends in deleteCodeButton_actionPerformed, so the key does whatever the button does, including any lock the handler takes. I add no confirmation question of its own, because a key that asks when the button does not would be inconsistent. Holding Delete down is the case to think about: the key repeats, but if the handler clears the selection after a removal, as it should, the next press finds no selected row and does nothing. That part of the handler is worth checking.

Modifiers deserve care. Shift+Enter in a Swing table usually moves the selection upwards, and other combinations may have meanings elsewhere in the applet. I therefore act only when getModifiersEx() returns 0, which leaves every combination alone. The keypad Enter reports the same key code as the main one, so it works without any extra case.

There is one more ordering detail. A user can still be holding Down when pressing Enter, in which case the release that would refresh the state has not happened yet, and once a dialog is open it may never arrive at the table. So codeTable_keyPressed calls updateSelectionState itself before it hands over to the edit or delete handler. The state then fits the acted-on row even if the release is lost.

For a read-only type nothing changes in effect. A release calls updateSelectionState, which returns early because isLookupTypeEditable is false and leaves the state alone. Enter on a selected row fails isEditableRowSelected, so the event is not consumed and the table moves its selection as before. I assume that the boss reports the type as not editable whenever the detail panel sets state 0 for that reason; a mouse release already relies on the same answer.

The listener itself can be a small anonymous KeyAdapter next to the mouse registration. It has two methods that only forward, so a further named class would add little. Two comments need to follow the behaviour: the class comment, which says that mouse releases pick the state, and the one on editCodeButton_actionPerformed, which names the double click as the path with a null event. Enter is now a second such path.

A test should drive the table with key events against a boss that reports an editable type with 4 lookups. It should pin that releasing Down on row 3 gives state 5, that Enter on row 1 asks for the detail dialog with mode 1 and leaves row 1 selected, and that Delete reaches the removal for that row. It should also show that Shift+Enter opens nothing, that neither key acts on a read-only type, and that single and double clicks give what they give today.

@@ -3,8 +3,9 @@
  * new, edit, delete, copy-from and move-up/down actions on them. Button clicks reach
  * actionPerformed, which dispatches by action command to handlers that read the selected row, take
  * the detail panel's lock through the boss and call the boss's validation or detail dialog. A
- * StateManager with six named states switches the buttons, and mouse releases on the table pick
- * the state from the selected row's position. The constructor builds the state manager before
+ * StateManager with six named states switches the buttons, and mouse and key releases on the
+ * table pick the state from the selected row's position. Enter edits the selected row and Delete
+ * removes it. The constructor builds the state manager before
  * setupCodeTable can run, and setupCodeTable must run before any handler reads codeTableModel.
  */
 package com.solbevex.sc.applet;
@@ -33,6 +34,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -162,8 +165,8 @@
   }
   
   /**
-   * Runs without taking a lock and uses mode 1 with the selected bean; the double-click path in
-   * codeTable_mouseReleased calls it with a null event.
+   * Runs without taking a lock and uses mode 1 with the selected bean; the double click in
+   * codeTable_mouseReleased and the Enter key in codeTable_keyPressed call it with a null event.
    */
   private void editCodeButton_actionPerformed(ActionEvent ev)
   {
@@ -265,14 +268,55 @@
   }
 
   /**
-   * Picks the state from where the single selected row sits among the lookups, then opens the
-   * editor on a double click.
+   * Sets the state for the clicked row, then opens the editor on a double click.
    */
   private void codeTable_mouseReleased(MouseEvent ev)
   {
-    int numOfLookups = 0;
-    if (boss.getValidation().getLookups() != null)
-      numOfLookups = boss.getValidation().getLookups().size();
+    updateSelectionState();
+    if (ev.getClickCount() > 1 && isEditableRowSelected())
+      editCodeButton_actionPerformed(null);
+  }
+
+  /**
+   * Edits the selected row on Enter and deletes it on Delete. Any other key, a key with a modifier
+   * or a key without an editable row is left to the table.
+   */
+  private void codeTable_keyPressed(KeyEvent ev)
+  {
+    int key = ev.getKeyCode();
+    if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_DELETE)
+      return;
+    if (ev.getModifiersEx() != 0 || !isEditableRowSelected())
+      return;
+    // Consumed so that the table does not also move the selection to the next row on Enter.
+    ev.consume();
+    // An arrow key may still be held down, so the state is set here and not only on release.
+    updateSelectionState();
+    if (key == KeyEvent.VK_ENTER)
+      editCodeButton_actionPerformed(null);
+    else
+      deleteCodeButton_actionPerformed(null);
+  }
+
+  private int countLookups()
+  {
+    if (boss.getValidation().getLookups() == null)
+      return 0;
+    return boss.getValidation().getLookups().size();
+  }
+
+  private boolean isEditableRowSelected()
+  {
+    return boss.isLookupTypeEditable() && countLookups() > 0 && codeTable.getSelectedRow() != -1;
+  }
+
+  /**
+   * Picks the state from where the single selected row sits among the lookups. With 4 lookups, row
+   * 0 gives state 4, rows 1 and 2 give state 1, row 3 gives state 5 and no selection gives state 2.
+   */
+  private void updateSelectionState()
+  {
+    int numOfLookups = countLookups();
     // For a read-only lookup type or an empty list the state is left as it was.
     if (!boss.isLookupTypeEditable() || numOfLookups == 0)
       return;
@@ -305,10 +349,6 @@
         {
           codeStateManager.setState(1);
         }
-
-        // The double-click edit runs only after the state has been set for the clicked row.
-        if (ev.getClickCount() > 1)
-          editCodeButton_actionPerformed(null);
         break;      
     }
   }
@@ -432,6 +472,19 @@
     // The adapter forwards only releases whose source is this panel's table.
     CdTblAdptr codeTableMouseAction = new CdTblAdptr(this);
     codeTable.addMouseListener(codeTableMouseAction);
+    // The table moves its selection on key press, so the state is picked on release.
+    codeTable.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        codeTable_keyPressed(e);
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        updateSelectionState();
+      }
+    });
 
     setupStateManager();
 
